The export share sheet can only be closed with its three buttons. Pressing back or tapping the dimmed area above the panel does nothing, which feels stuck to users who expect a bottom sheet to go away that way. Let a screen that opens the sheet choose to allow both gestures. When it does, back and a tap on the dimmed area should close the sheet with the normal exit animation, and nothing should be shared or copied. Taps on the panel itself must not close it. Screens that don't ask for this keep today's behaviour.

Today initDialog calls setCancelable(false) straight after setContentView(mView), and the comment above that call says that back and outside taps do nothing, so the sheet closes only through its three buttons. This is deliberate, but it is also fixed: the constructor takes the activity, the URL, the file name and the share title, and none of these lets a caller choose otherwise. A user who opens the sheet by mistake has to find a button to leave it.

The obvious step would be to call setCancelable(true) when the caller wants it. I reject that because the platform's own cancel path dismisses the dialog at once, so the panel would vanish instead of sliding out. The file already has dismissWithAnimation, and calling it without an argument closes the sheet with no follow-up action, which is the result wanted here. I therefore keep setCancelable(false) in every case and route the two gestures to dismissWithAnimation myself. The comment above setCancelable has to change too, since its claim becomes true only for the default.

The choice becomes a last constructor parameter, dismissible, with a default of false. ExportPreviewActivity and DownloadCenterActivity both construct this dialog, and a trailing parameter with a default leaves their existing source valid and their sheets as strict as they are now. I prefer it to a setter because the value has to be known when initDialog wires the listeners. A setter called after initDialog would affect back but not the dimmed area, and a constructor value cannot go out of step like that.

For back, I override onBackPressed. When dismissible is true it calls dismissWithAnimation(), and otherwise it calls super.onBackPressed(), which does nothing on a dialog that is not cancelable. Recent SDK levels mark this method as deprecated, so the build may show a warning, but a dialog still receives back through it. A key listener would be the alternative, but it would have to tell key-down from key-up and would take the dialog's single key listener slot away from callers.

For the dimmed area, the dialog's usual handling of outside touches does not help, because showDialog makes the window full screen and no touch lands outside it. The tap has to be caught by v_dim, so I give that view a click listener when dismissible is true. This brings one trap. Views in ll_bottom that are not clickable let a touch fall through, and v_dim probably lies behind the panel, so a tap in a gap between two buttons could close the sheet. Marking ll_bottom as clickable makes the panel consume such touches, while its child buttons still get their own clicks first.

Take a sheet built with the four existing string and activity arguments plus the context. Back reaches the platform's default handler today and leaves the sheet open, and with dismissible at false the override passes it to the same handler, so the sheet stays open. Now take the same sheet with dismissible = true. Back calls dismissWithAnimation() with no action, so the sheet slides out and neither share helper call is made. A tap on v_dim gives the same result.

Repeated input needs no extra care. The isDismissing flag makes the exit animation start only once, as the header comment says, and both new paths go through the same function. If a user taps a share button and then presses back while the sheet is sliding out, the second call has no effect and the share still goes ahead. I also extend the header comment, because it describes how the sheet is used and a reader should learn there that closing by gesture is optional.

A test should pin down four things. With the default, back and a tap on v_dim leave the dialog showing. With dismissible = true, each of them closes it, and it is no longer showing once the exit animation ends. A tap on an empty part of ll_bottom leaves it open. Finally, back pressed right after a share button neither cancels the share nor runs it twice. The panel case is worth checking on a device as well, since it depends on how the layout stacks v_dim and ll_bottom.

@@ -4,7 +4,9 @@
  * initDialog first, which sets the content and wires the buttons and returns this for chaining,
  * and then showDialog. showDialog makes the window full screen and bottom-aligned, then fades in a
  * dim view and slides the bottom panel up. The isDismissing flag makes the exit animation start
- * once, even if several buttons are tapped.
+ * once, even if several buttons are tapped. By default only the three buttons close the sheet. A
+ * caller that passes dismissible = true also lets the back key and a tap on the dim view close it,
+ * with the same exit animation as the cancel button and without sharing or copying anything.
  */
 package com.talderia.simple_order.export
 
@@ -26,7 +28,11 @@
     private val activity: BaseActivity,
     private val exportUrl: String,
     private val fileName: String,
-    private val shareTitle: String
+    private val shareTitle: String,
+    /**
+     * When true, the back key and a tap on v_dim close the sheet in the same way as tv_cancel.
+     */
+    private val dismissible: Boolean = false
 ) : Dialog(context, R.style.BottomShareDialogStyle) {
     /**
      * Inflated once at construction and attached in initDialog.
@@ -37,7 +43,9 @@
 
     fun initDialog(): SimpleShareExportDialog {
         setContentView(mView)
-        // Back and outside taps do nothing, so the sheet closes only through its three buttons.
+        // The built-in cancel stays off because it would dismiss without the exit animation. When
+        // dismissible is true, onBackPressed and the v_dim listener close the sheet instead;
+        // otherwise it closes only through its three buttons.
         setCancelable(false)
 
         findViewById<LinearLayout>(R.id.ll_share_wx)!!.setOnClickListener {
@@ -56,7 +64,29 @@
             dismissWithAnimation()
         }
 
+        if (dismissible) {
+            enableDimTap()
+        }
+
         return this
+    }
+
+    private fun enableDimTap() {
+        findViewById<View>(R.id.v_dim)!!.setOnClickListener {
+            dismissWithAnimation()
+        }
+        // The panel consumes touches that miss its buttons, so they do not fall through to v_dim
+        // and close the sheet.
+        findViewById<LinearLayout>(R.id.ll_bottom)!!.isClickable = true
+    }
+
+    override fun onBackPressed() {
+        if (dismissible) {
+            dismissWithAnimation()
+        } else {
+            // The dialog is not cancelable, so the default handling leaves the sheet open.
+            super.onBackPressed()
+        }
     }
 
     fun showDialog() {
